Callers can turn a result code into its specific reason text, but they have no way to ask which broad kind of failure a code belongs to. The codes are grouped in hundreds (credentials, malformed input, missing parameters, lookups and conflicts, server failures, session and access), and any caller that wants to react to the group has to hard-code those ranges itself. Add a lookup that returns a short category name for a code. It should agree with the reason lookup about which codes are unknown, and it should leave the existing reason texts untouched.

The class maps a numeric result code to a short English reason. It subtracts 4000, takes the hundreds digit as a row index into `errs` and the remainder as a position inside that row, and returns `UNKNOWN` whenever the code falls below 4000, past the last row, or past the end of its row. Each row is its own array, from `err40xx` to `err46xx`, and each array's position in `errs` is what ties it to its hundreds.

Those rows are not arbitrary. Row 41xx is all about authentication (wrong passwd, user locked, invalid role), 42xx is about malformed input (username too short, malformed email), 43xx is a list of missing parameters, 44xx mixes not-found and already-exist cases, 45xx is server and database failures, and 46xx covers methods, check codes, tokens and sessions. Row 40xx holds the general outcomes: success, timeout, network error, failed, error. The grouping is real and it is the obvious thing a caller wants to branch on: a missing parameter is a client bug, a 45xx is worth retrying or reporting, a 46xx usually means logging in again.

Today the only way to get that grouping is to know the numbering and compute `code / 100` at the call site. That puts the layout of this table into every caller, and the one place that already knows the layout, this class, has no name for the rows at all. The fix is to give each row a short category name and a public lookup that returns it.

I want the category names to sit right next to the arrays they describe, so that anyone adding or reordering a row sees the name at the same time. So I declare one string constant per row, `cat40xx` through `cat46xx`, directly above `err40xx` through `err46xx`, named to pair with them. The values are "general", "authentication", "malformed input", "missing parameter", "lookup and conflict", "server failure" and "session and access". Then I collect them into a `cats` array in the same order as `errs`, placed immediately after it.

The other shape the code suggests is a single `String[]` of category names written out inline after `errs`, with no per-row constants. That is shorter, but it separates the name from its row by a whole screen of strings, and the existing comment above `errs` already warns that the arrays must stay in their places; a second parallel list with nothing next to each row makes a silent mismatch easier. A third option would be to store the category as the first element of each row, but that would shift every reason by one and break the offset rule that `getReason` depends on, so it is out.

The new method is `getCategory(long code)`. The key decision is which codes count as known. I want it to agree exactly with `getReason`: if `getReason` gives "unknown", so does `getCategory`. Otherwise a caller could get "general" for a code like 4099 while the reason says "unknown", which is confusing and hides that the code is not in the table. The simplest way to guarantee that agreement is to call `getReason` first and return `UNKNOWN` if that is what it returns, instead of copying the bounds checks. After that check passes, the code is at least 4000 and its row index is below `errs.length`, so `(int) (code - 4000) / 100` is a valid index into `cats`, as long as `cats` has the same length as `errs`, which the paired declarations make obvious.

One subtle case is 4001. Its entry in `err40xx` is the `UNKNOWN` constant itself, so `getReason(4001)` already returns "unknown". Because `getCategory` keys off the returned text, 4001 also gives "unknown" rather than "general". I think that is right: a code whose own reason is unknown should not claim a category. I compare with `UNKNOWN.equals(...)` rather than by reference so the check does not depend on the string being the same object, even though here it is.

Some examples with the new lines. For 4603, `getReason` computes c = 603, i = 6, j = 3 and returns "wrong auth code"; `getCategory` sees a known reason, computes row 6 and returns `cat46xx`, "session and access". For 4003, the reason stays "network error" and the category is "general". For 4114, the reason stays "invalid password" and the category is "authentication". For 4999, c = 999 gives i = 9, which is past the seven rows, so both lookups return "unknown". For 4015, j = 15 is past the six entries of `err40xx`, so both return "unknown" again. For 3999, c is negative and both return "unknown".

`getReason` itself does not change at all, so every reason text and every "unknown" result stays as it is. The assertions elsewhere in the program that `getReason(4003)` is "network error", `getReason(4114)` is "invalid password" and `getReason(4999)` is "unknown" still hold, because neither the arrays nor the method body are touched; the new constants are only inserted before the array declarations.

The header comment says the class turns a code into a short English reason; with the new lookup it also yields a category, so I extend that comment to say so. The comment above `errs` explains that each array must stay in its place; I add a sentence that the category table follows the same row order, since that is now a second thing the ordering protects. I also give `getCategory` its own doc comment with a worked example and the unknown cases, in the same style as the one on `getReason`.

I keep the cast and arithmetic in exactly the form `getReason` uses, so the two methods compute the row the same way. Any quirk in how a very large `long` is narrowed to `int` is shared between them, which keeps them consistent; changing that belongs to `getReason` and is not part of this request.

A test should pin down one code per row, so that a reordered `cats` array is caught: 4000 gives "general", 4114 "authentication", 4200 "malformed input", 4300 "missing parameter", 4403 "lookup and conflict", 4500 "server failure", 4603 "session and access". It should also check that the category agrees with the reason on the unknown side: 3999, 4001, 4015 and 4999 all give "unknown". A last useful check compares each code in the 4000 to 4699 range and asserts that `getCategory` returns "unknown" exactly when `getReason` does.

Nothing else has to move. The category strings are new output, not stored or sent anywhere today, so no existing protocol or saved value depends on them.

@@ -1,12 +1,14 @@
 /*
  * Turns a numeric result code into a short English reason by splitting it into a hundreds row and
  * a position within that row. The rows cover 4000 through 4699 and follow the numbering of the
- * ResultCode constants.
+ * ResultCode constants. Each row also has a short category name for the broad kind of failure it
+ * holds.
  */
 package com.brivaro.icvss.utils;
 
 public class ResultReason {
     private static final String UNKNOWN = "unknown";
+    private static final String cat40xx = "general";
     private static final String[] err40xx = {
         "success",
         UNKNOWN,
@@ -15,6 +17,7 @@
         "failed",
         "error"
     };
+    private static final String cat41xx = "authentication";
     private static final String[] err41xx = {
         "unauthorized", //4100
         "wrong passwd",
@@ -32,6 +35,7 @@
         "invalid name",
         "invalid password"
     };
+    private static final String cat42xx = "malformed input";
     private static final String[] err42xx = {
         "username too short",
         "username too long",
@@ -43,6 +47,7 @@
         "malformed cell phone numb",
         "malformed username"
     };
+    private static final String cat43xx = "missing parameter";
     private static final String[] err43xx = {
         "miss username",
         "miss passwd",
@@ -60,6 +65,7 @@
         "miss role",
         "miss bid"
     };
+    private static final String cat44xx = "lookup and conflict";
     private static final String[] err44xx = {
         "peer offline",
         "not found the user",
@@ -77,6 +83,7 @@
         "invalid buddy"
     };
     
+    private static final String cat45xx = "server failure";
     private static final String[] err45xx = {
         "server internal error",
         "semd email failed",
@@ -87,6 +94,7 @@
         "databases delete failed"
     };
     
+    private static final String cat46xx = "session and access";
     private static final String[] err46xx = {
         "undefined method", // 4600
         "unlogined",
@@ -105,6 +113,7 @@
     /**
      * The row index is (code - 4000) / 100, so each array must stay in its place and each string
      * at its code's offset. Inserting a string shifts the text of every later code in that row.
+     * The category table below follows the same row order and must have one name per row.
      */
     private static final String[][] errs = {
         err40xx,
@@ -114,6 +123,16 @@
         err44xx,
         err45xx,
         err46xx 
+    };
+
+    private static final String[] cats = {
+        cat40xx,
+        cat41xx,
+        cat42xx,
+        cat43xx,
+        cat44xx,
+        cat45xx,
+        cat46xx
     };
     
     /**
@@ -133,6 +152,18 @@
             return UNKNOWN;
         return errs[i][j];
     }
+
+    /**
+     * Gives the broad kind of failure a code belongs to, taken from its hundreds row. Example:
+     * 4603 is in row 6, which is "session and access". A code for which getReason gives
+     * "unknown", such as 3999, 4001, 4015 or 4999, gives "unknown" here as well.
+     */
+    public static String getCategory(long code) {
+        if(UNKNOWN.equals(getReason(code)))
+            return UNKNOWN;
+        int i = (int) (code - 4000) / 100;
+        return cats[i];
+    }
     
 
 }
